The highlighted first-level category can only be moved by a tap. A screen that already knows which category should be active has no proper way to say so: changing the flags on the list the adapter hands out redraws nothing. Please let callers move the highlight from code through `selectPosition(position)`. The old and new rows should refresh, exactly one row should stay selected, and the item click callback should not fire, since nobody tapped. The call should report whether the position exists in the current list. Taps must behave as they do today.

The adapter keeps its selection in two places: the isSelect flag on each item, and mSelectPosition, which remembers the last selected row. The only code that moves both together and refreshes the affected rows sits in the else branch of the click listener. A caller that wants another category highlighted therefore has nothing to call, although the adapter already knows how to do the job.

The tempting workaround is to go through getDataResource, which returns the adapter's own list, and flip the flags there. Take five categories with row 2 highlighted. If a caller clears row 2 and flags row 4 in that list, no notify call follows, so row 2 can stay drawn as selected, and mSelectPosition stays at 2 until row 4 happens to be bound. Passing the whole list again through setNewData would redraw, but it refreshes every row to move one highlight.

I want one public method, selectPosition, that does what a tap does to the selection and nothing more. The sequence in the listener is already right: record the new position, clear and refresh the old row if it is in range, flag and refresh the new one, then sweep the list so only one flag remains. I move that sequence into a private helper, moveSelection, and have both the tap and the new method use it. Writing a second copy for code-driven selection would be shorter to review, but the two would sooner or later disagree about which rows get cleared.

The callback stays in the listener. It is the report of a tap, and a caller that sets the highlight itself already knows what it asked for; firing it could easily loop back if the handler also sets the selection. This does mean the listener still has to keep mPosition before calling the helper, because onItemClick passes the previous position on. The comment above that line also says the value is kept for clearing the old row, which becomes the helper's business, so the comment needs trimming.

Deciding when there is nothing to do needs some care. Comparing the requested position with mSelectPosition alone is not enough, because setNewData replaces the list without resetting that field. Suppose it is 2 from an earlier list, and the new list arrives with row 0 flagged. A call to selectPosition(2) before the next bind would look like a repeat and be ignored, leaving row 0 highlighted. So I skip the move only when the position matches and that item's flag is also set. In this example row 2 is not flagged, the move runs, and the sweep clears row 0; its redraw is already covered by the notifyDataSetChanged in setNewData.

With the ordinary list of five and row 2 selected, selectPosition(4) clears the flag on row 2, sets it on row 4, notifies both rows, leaves mSelectPosition at 4 and returns true. A second selectPosition(4) returns true without notifying anything. selectPosition(5) and selectPosition(-1) find no item, change nothing and return false. I prefer that result to an exception, since a position worked out against an older list is an easy mistake for a caller to recover from.

For taps, the helper receives the item the listener captured as well as the position, so the same object is flagged as now and the order of steps does not change. VirtualFirstCategoryPopup sets a dispatcher, a callback and the data on this adapter, and none of those calls is affected. Because the new method issues notify calls, it belongs on the main thread and outside a layout pass, which its comment should say. The comment on mSelectPosition must also name the third writer.

A test should pin down the move from 2 to 4 with its two item notifications and a silent callback, the quiet repeat, both out-of-range positions, and the leftover position after setNewData. It should also check that a tap from row 2 to row 4 still reports 4 and 2 to onItemClick, since that path now runs through shared code.

@@ -39,8 +39,9 @@
      */
     private val dataResource: ArrayList<ShoppingGuideApiCategoryListData> = arrayListOf()
     /**
-     * Holds -1 until a selected item is bound or a cell is tapped. Bind and click both write it,
-     * so it always follows the last selected row drawn or tapped.
+     * Holds -1 until a selected item is bound, a cell is tapped or selectPosition moves the
+     * highlight. All three write it, so it always follows the last selected row drawn, tapped or
+     * set from code.
      */
     private var mSelectPosition = -1
 
@@ -74,6 +75,39 @@
         dataResource.addAll(datas)
         // Replacing the whole list can change every position, so all rows are redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight from code, without calling the click callback. Returns false, and
+     * changes nothing, when the current list has no such position. Call it on the main thread and
+     * outside a layout pass, because it notifies the changed rows.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val data = dataResource.getOrNull(position) ?: return false
+        // mSelectPosition can be left over from an earlier list, so the flag is checked as well.
+        if (position != mSelectPosition || !data.isSelect) {
+            moveSelection(position, data)
+        }
+        return true
+    }
+
+    private fun moveSelection(position: Int, data: ShoppingGuideApiCategoryListData) {
+        val previousPosition = mSelectPosition
+        mSelectPosition = position
+        // -1, or an index past the end of the current list, means there is no old row to clear or
+        // refresh.
+        if (previousPosition in dataResource.indices) {
+            dataResource[previousPosition].isSelect = false
+            notifyItemChanged(previousPosition)
+        }
+        data.isSelect = true
+        notifyItemChanged(position)
+
+        // This sweep leaves only the chosen row flagged, even if the data arrived with several
+        // rows flagged.
+        dataResource.forEachIndexed { index, any ->
+            any.isSelect = index == position
+        }
     }
 
     fun getDataResource(): ArrayList<ShoppingGuideApiCategoryListData> {
@@ -166,8 +200,8 @@
      */
     private fun initListener(holder: ViewHolder, currentPosition: Int, data: ShoppingGuideApiCategoryListData) {
         holder.itemView.setOnClickListener {
-            // Keeps the old selection before it is overwritten, so the old row can be cleared and
-            // reported as the previous position.
+            // Keeps the old selection before it is overwritten, so it can be reported as the
+            // previous position.
             val mPosition = mSelectPosition
 
             when {
@@ -176,21 +210,7 @@
                 }
 
                 else -> {
-                    mSelectPosition = currentPosition
-                    // -1, or an index past the end of the current list, means there is no old row
-                    // to clear or refresh.
-                    if (mPosition in dataResource.indices) {
-                        dataResource[mPosition].isSelect = false
-                        notifyItemChanged(mPosition)
-                    }
-                    data.isSelect = true
-                    notifyItemChanged(mSelectPosition)
-
-                    // This sweep leaves only the tapped row flagged, even if the data arrived with
-                    // several rows flagged.
-                    dataResource.forEachIndexed { index, any ->
-                        any.isSelect = index == mSelectPosition
-                    }
+                    moveSelection(currentPosition, data)
 
                     // Example: row 2 is selected and row 4 is tapped, giving onItemClick(4, 2,
                     // list, item). With nothing selected before, the previous position is -1.
